The filter tests never show that a module's load arguments reach its callbacks. The `args` array only steers the region-of-interest switches in `bold`, so a callback could silently see another filter's arguments, or none, and nothing would fail. The region-of-interest test also skips the case where both the region and the envelope drop unmatched text.

I want cases that pin down three things. Arguments passed at load time arrive as callback data. Each filter keeps the arguments it was loaded with. The same module loaded twice with different arguments stacks like any other pair of modules.

The tests drive scripted modules through `Filter.loadNfa(module, "nfa", args, false)` and run the result over a `CharSequenceCharSource`. Three modules are written into a temporary folder. `groups` registers a callback with a fixed data value of `'['`. `upper` registers a callback with no data. `bold` is the only one that reads `args`, and it reads them only as booleans: it compares `args[0]` and `args[1]` against fixed strings to decide what `setROI` drops. No module uses an argument's value as text, so nothing checks that the strings handed to `loadNfa` arrive intact in a callback.

That gap matters because of how arguments flow. The concurrency test shows the maintainers care that callback arguments stay with their connection. The other side, arguments fixed at load time, has no check. If arguments were kept in one shared place, a second `Filter` loaded with different arguments would overwrite the first. The existing tests would not notice, because every filter in them is loaded with `null` or with the `bold` flag pairs.

I add a fourth module, `wrap`. It registers `[0-9]+` with a callback that returns `data + groups[0][0] + data`, and it passes `args[0]` as the data. This keeps to the shape the file already relies on. `groups[0][0]` is the whole match, as `upper` shows. The third argument to `nfa.or` comes back as `data`, as `groups` shows with `'['`. With `{"*"}`, the input "a 1 b 22" should become "a *1* b *22*". Input with no digits, such as "no digits here", must pass through unchanged. Today no module could produce either result, since nothing echoes an argument.

For per-filter independence, I need two filters that both exist before either one runs. The `filter` helper builds a `Filter` and runs it at once, so it can't express that. I split the construction into a small `load(args, modules...)` helper and have `filter` call `run(load(args, modules), input)`. Its behaviour stays the same: the same loop, the same `"nfa"` name, and the same `false` flag. The new test loads one filter with `{"*"}` and one with `{"#"}`. It then runs them in turn on "1", "1" and "2", expecting "*1*", "#1#" and "*2*". If the second load clobbered the first, the third run would give "#2#" instead.

Stacking the same module twice on one `Filter` is the other case worth pinning. `filtersApplyInTheOrderGiven` already shows that later modules see the output of earlier ones. "a=1 b=2" through `groups` then `upper` yields the bracketed text with upper-cased letters. Loading `wrap` with `{"*"}` and then with `{"#"}` on one filter should therefore turn "7" into "*7*" and then "*#7#*". This holds only if the second load runs the script again with its own `args` rather than reusing the first module's state. The script-with-injected-globals style (`nfa` and `args` appear unbound in the module sources) suggests it probably does. The test makes that explicit.

The region-of-interest test covers three of the four flag combinations and leaves out both drops at once. The existing expectations give me the rule. With `{"", "envelopeDrops"}`, "1 <b>x 2</b> 3 <b>4</b>" gives "x NN": the envelope text "1 " and " 3 " vanishes, the tags vanish, and the region keeps its unmatched "x ". With `{"roiDrops", ""}` it gives "1 N 3 N": the region loses "x " but the envelope text stays, and the envelope's "3" is not rewritten. Combining both, the envelope text goes and the region's unmatched text goes, leaving only the two `Replace('N')` results: "NN". That is one more assertion in the same test, next to its siblings.

Edge cases: `wrap` indexes `args[0]`, so it must never be loaded with `null`. All new uses pass a one-element array. The existing `groups` and `upper` calls still pass `null` and never touch `wrap`. The concurrency test keeps its own direct `loadNfa` call and is untouched. `bold` still gets a two-element array and is unaffected by the extra module file in the temporary folder.

The result is one more module written in `modules()`, a `load` helper above `filter`, and an extra assertion in the region-of-interest test. There are also three new tests: arguments as callback data, two filters keeping their own arguments, and one module stacked twice. No existing expectation is loosened.

@@ -30,12 +30,19 @@
     Programs.write(new File(dir, "upper.py"), "def up(groups, data):\n"
                    + "    return groups[0][0].upper()\n"
                    + "nfa.or('[a-z]+', up)\n");
+    Programs.write(new File(dir, "wrap.py"), "def wrap(groups, data):\n"
+                   + "    return data + groups[0][0] + data\n"
+                   + "nfa.or('[0-9]+', wrap, args[0])\n");
+  }
+
+  static Filter load(String[] args, String... modules) throws Exception {
+    Filter f = new Filter();
+    for (int i = 0; i < modules.length; i++) f.loadNfa(modules[i], "nfa", args, false);
+    return f;
   }
 
   static String filter(String input, String[] args, String... modules) throws Exception {
-    Filter f = new Filter();
-    for (int i = 0; i < modules.length; i++) f.loadNfa(modules[i], "nfa", args, false);
-    return run(f, input);
+    return run(load(args, modules), input);
   }
 
   static String run(Filter f, String input) throws Exception {
@@ -58,11 +65,35 @@
   }
 
   @Test
+  public void moduleArgumentsBecomeCallbackData() throws Exception {
+    assertEquals("a *1* b *22*", filter("a 1 b 22", new String[] { "*" }, "wrap"));
+    assertEquals("no digits here", filter("no digits here", new String[] { "*" }, "wrap"));
+  }
+
+  @Test
+  public void eachFilterKeepsTheArgumentsItWasLoadedWith() throws Exception {
+    Filter star = load(new String[] { "*" }, "wrap");
+    Filter hash = load(new String[] { "#" }, "wrap");
+    assertEquals("*1*", run(star, "1"));
+    assertEquals("#1#", run(hash, "1"));
+    assertEquals("*2*", run(star, "2"));
+  }
+
+  @Test
   public void regionOfInterestSwitchesBetweenEnvelopeAndUserPatterns() throws Exception {
     String in = "1 <b>x 2</b> 3 <b>4</b>";
     assertEquals("1 x N 3 N", filter(in, new String[] { "", "" }, "bold"));
     assertEquals("x NN", filter(in, new String[] { "", "envelopeDrops" }, "bold"));
     assertEquals("1 N 3 N", filter(in, new String[] { "roiDrops", "" }, "bold"));
+    assertEquals("NN", filter(in, new String[] { "roiDrops", "envelopeDrops" }, "bold"));
+  }
+
+  @Test
+  public void sameModuleLoadedTwiceStacksWithItsOwnArguments() throws Exception {
+    Filter f = new Filter();
+    f.loadNfa("wrap", "nfa", new String[] { "*" }, false);
+    f.loadNfa("wrap", "nfa", new String[] { "#" }, false);
+    assertEquals("*#7#*", run(f, "7"));
   }
 
   @Test
